The party sync packet lets the server send any number of members, but the client keeps only the first 64. If more are ever sent, the leader id and the inviter name are read from the wrong bytes, so the client shows the wrong leader and a bogus pending invite. The packet should enforce the same member limit on both sides, so an oversized party syncs cleanly.

Today encode writes `pkt.members.size()` as the count and then every entry, with no upper bound. Decode reads that count and clamps it with `Math.min(buf.m_130242_(), 64)`. It reads only that many entries and then reads the leader UUID and the inviter name straight after them. The two sides agree only while the list holds 64 or fewer members. Beyond that, the unread entries sit between the last decoded entry and the leader, and decode misreads them as the trailing fields.

Take a list of 70 entries. Under the present code encode writes a count of 70 and all 70 entries. Decode reads 64 of them, then takes the 65th member's id as `leader` and the 65th member's name as `invitedBy`. The name was written with a limit of 64, so that read succeeds quietly. The client then draws the 65th member's id as leader, shows a pending invite from that member's name, and leaves the rest of the buffer unread. With a list of 3 entries, both sides read 3 and nothing goes wrong, which is why the flaw stays hidden in normal play.

I want one public limit, `MAX_MEMBERS`, that both directions use. The compact constructor is where the member list already gets normalised with `List.copyOf`, so I trim it there. A list longer than the limit is cut to its first `MAX_MEMBERS` entries in order before it is copied. Every packet built on the server then carries at most 64 members, and encode's count matches what decode keeps without encode needing its own check. For the 70-entry case the packet holds the first 64 members, encode writes 64, decode reads 64, and `leader` and `invitedBy` come out exactly as sent. I prefer this to clamping only inside encode. Trimming in encode would leave `members()` on the server-side object disagreeing with what goes on the wire, and callers that build packets through `PartyEvents.frames` would have no single place to learn the limit.

Decode should also stay aligned if a count above the limit ever arrives from some other sender. So it reads every counted entry and keeps only the first `MAX_MEMBERS`, discarding the rest. That keeps the leader and inviter reads at the right offset. The wire layout itself stays the same: a varint count, the entries in declaration order, the leader and the inviter name. Only the number of entries the server ever writes is bounded. A negative count still reads no entries, as before. A count that overruns the buffer now fails while reading entries, where today it would have misread the trailing fields instead. The existing comments about the copy and the 64-entry read have to be restated so they describe the limit and the discarding.

A test should build a packet from 70 entries and check that `members()` has 64 entries in the original order. It should then round-trip the packet through encode and decode and check that `leader` and `invitedBy` survive unchanged. A second test should hand-write a buffer with a count of 66 followed by 66 entries, a leader and an inviter. It should check that decode returns 64 members and the correct trailing fields.

@@ -30,10 +30,20 @@
     public static final UUID NO_LEADER = new UUID(0L, 0L);
 
     /**
+     * Most member frames one packet carries. Encode never writes more than this many entries and
+     * decode keeps no more than this many.
+     */
+    public static final int MAX_MEMBERS = 64;
+
+    /**
      * Copying makes the member list unmodifiable, so later changes to the caller's list do not
-     * alter a packet already built.
+     * alter a packet already built. Members past {@link #MAX_MEMBERS} are dropped here, in list
+     * order, so the count that encode writes always matches what decode keeps.
      */
     public SyncPartyPacket {
+        if (members.size() > MAX_MEMBERS) {
+            members = members.subList(0, MAX_MEMBERS);
+        }
         members = List.copyOf(members);
     }
 
@@ -63,12 +73,16 @@
     }
 
     public static SyncPartyPacket decode(FriendlyByteBuf buf) {
-        // Decode reads at most 64 entries, whatever count arrives.
-        int count = Math.min(buf.m_130242_(), 64);
+        // Decode keeps at most MAX_MEMBERS entries. Any beyond that are still read and discarded so
+        // the leader id and inviter name that follow are read from the right place.
+        int count = buf.m_130242_();
         List<Entry> members = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            members.add(new Entry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_(),
-                    buf.m_130136_(128), buf.readFloat(), buf.readFloat(), buf.readBoolean()));
+            Entry entry = new Entry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_(),
+                    buf.m_130136_(128), buf.readFloat(), buf.readFloat(), buf.readBoolean());
+            if (members.size() < MAX_MEMBERS) {
+                members.add(entry);
+            }
         }
         UUID leader = buf.m_130259_();
         String invitedBy = buf.m_130136_(64);
